Opening a folder from search results is broken today. The query stays active, so the app runs the same search again inside the new folder instead of listing its contents. Back does not help either: it drops the query and then returns to the parent as a plain listing, so the original results are lost.

Opening a folder from search results should show that folder's contents. Back should then return to the exact results it was opened from. Saving and restoring the browser state must keep those searches, and state saved before this change must still restore.

The controller keeps three pieces of navigation state: the current folder, a search query where an empty string means a plain listing, and a stack of earlier folders. A folder tap in `MyUiCallbacks.onItemClick` pushes `currentUri` onto that stack, calls `setCurrentUri(item.uri)` and reloads. Nothing in that path touches `searchQuery`. Since `reload` picks `fileSystemAccess.search(currentUri, searchQuery)` whenever the query is non-empty, a folder opened from search results is searched again rather than listed, and the title stays the query text.

Back has a matching problem. `onBackPressed` first checks `searchQuery`. If it is non-empty, Back clears it and reloads the same folder as a listing. Only after that does it pop the stack, and the stack holds bare `Uri`s. The query the user came from is not recorded anywhere, so the search results can never be returned to.

Here is a concrete case. The user is in folder /Music, searches "bach", and taps the result folder /Music/Bach. Today the stack becomes [/Music] and the query stays "bach". The screen shows the results of searching "bach" under /Music/Bach, with the title "bach". The first Back clears the query and lists /Music/Bach. The second Back pops /Music and lists it. The "bach" results under /Music are gone.

With the change, the tap pushes the pair (/Music, "bach") and moves to /Music/Bach with an empty query. The screen lists /Music/Bach, titled from its path by `buildTitle`. The first Back pops the pair and restores both halves, so the "bach" results under /Music are showing again with the title "bach". The second Back takes the existing first branch, clears the query and lists /Music. The third Back pops whatever came before, or returns false when the stack is empty, exactly as now.

The root cause is that history entries are missing half of the navigation state. A view is a folder plus a query, but only the folder is stored. So I am changing the stack element into a small private value class holding a `Uri` and a query string, with an empty string meaning a listing, matching the existing convention for `searchQuery`. The field gets a name that fits its new contents, since it is private. Every use of it changes: `saveState`, `restoreState`, `onBackPressed` and `onItemClick`.

I considered two alternatives. One is a second `Stack<String>` kept in step with the existing one. That spreads one concept over two structures that every push and pop must update together, and a missed update would pair the wrong query with a folder. The other is to clear the query on a folder tap without recording it. That fixes the wrong listing but leaves Back unable to return to the results, which is half the problem. A single pair per entry keeps the two values together by construction.

Moving to a view now changes two fields at once, so I am adding a private helper that sets both the folder and the query. It shows the indeterminate spinner when either one differs from the current value, and it leaves reloading to the caller, as `setCurrentUri` does.

`setCurrentUri` itself stays public and unchanged, because the activity probably calls it along with `setRootUri` when a shard is set up. `restoreState` also keeps using both setters, so the spinner and message behaviour of a restore is untouched. The helper writes `currentUri` directly rather than going through `setCurrentUri`. That way the spinner is requested at most once per move, not once for the folder and again for the query.

For a folder tap outside a search, the query goes from "" to "". The helper then behaves exactly like the old `setCurrentUri` call: spinner only if the folder differs, then assignment. Ordinary browsing is therefore unchanged. The pushed entry carries an empty query, so popping it gives a plain listing, also as before.

Saved state needs care. The bundle already holds a "stack" list of folder strings, written bottom to top. I am keeping that list exactly as it is and adding a parallel "stackQueries" list of the same length. Anything that reads "stack" still gets the same values, and a bundle written before this change still restores.

On restore, the queries are used only if that list exists and has the same size as the folder list. Otherwise every entry gets an empty query, which reproduces today's behaviour for old bundles. A null element inside the list is also treated as empty. Without that, a null query would reach `equals` in the helper, or `isEmpty` in `reload` after a pop, and crash.

One side effect is worth knowing. After Back restores a search, the controller shows the query as the title, because `reload` already does that. Whether the activity's search field also shows the restored text probably depends on how it feeds `setSearchQuery`, and that still has to be checked. The `Ui` interface has no call for it, and adding one would reach into the activity. The controller's own state and title are correct either way.

Comments that the change makes false need mending. These are the class header's description of the stack, the field's comment, the explanation in `onBackPressed`, the note in `saveState` about how the stack is written, and the comment in `onItemClick` about what is pushed. The image summary and sheet music branch of `onItemClick` is untouched. Opening sheet music from search results still passes `currentUri` as the parent, and the search stays active behind it.

Tests should pin down several things. The tap-then-Back sequence above should produce the listing, then the restored search, then the plain folder, and finally `onBackPressed` returning false on an empty stack. A folder tap outside any search should leave the query empty and request the spinner only when the folder changes. A `saveState` then `restoreState` round trip after opening a folder from search results should make the next Back restore the search. Finally, restoring a bundle that has "stack" but no "stackQueries", or lists of different lengths, should give plain listings on every Back.

@@ -1,6 +1,7 @@
 /*
- * Drives the file browser: it keeps the root, the current folder, a stack of earlier folders and
- * an optional search query, and on each reload it loads the folder or search results and pushes
+ * Drives the file browser: it keeps the root, the current folder, an optional search query and a
+ * history of earlier views, each a folder together with the search that was active in it. On each
+ * reload it loads the folder or search results and pushes
  * title, navigation, loading, error and entry state to a Ui. Loaded DirectoryContents are mapped
  * to LabelledPath lists by LabelledPathMapper and wrapped in ProcessedDirectoryContents before
  * they reach onContentsLoaded. The Ui reports taps and download requests back through
@@ -57,10 +58,11 @@
   private final Resources resources;
 
   /**
-   * Folders visited before the current one, most recent on top. Back pops from it, and folder taps
-   * push onto it.
-   */
-  private Stack<Uri> uriStack = new Stack<>();
+   * Views shown before the current one, most recent on top. Each entry keeps the folder and the
+   * search query that was active there, so that Back after opening a folder from search results
+   * returns to those results. Back pops from it, and folder taps push onto it.
+   */
+  private Stack<HistoryEntry> historyStack = new Stack<>();
   private Uri rootUri;
   private Uri currentUri;
   private Disposable loadSubscription = a.a();
@@ -212,13 +214,17 @@
   @Override
   public void saveState(Bundle state) {
     // The stack is written bottom to top, and restoreState appends in the same order, so the top
-    // entry survives a save and restore.
+    // entry survives a save and restore. Folders and their queries go into two parallel lists,
+    // which keeps the "stack" list readable as before.
     state.putString("currentPath", currentUri.toString());
     ArrayList<String> stackSerial = new ArrayList<>();
-    for (Uri uri : uriStack) {
-      stackSerial.add(uri.toString());
+    ArrayList<String> stackQueries = new ArrayList<>();
+    for (HistoryEntry entry : historyStack) {
+      stackSerial.add(entry.uri.toString());
+      stackQueries.add(entry.searchQuery);
     }
     state.putStringArrayList("stack", stackSerial);
+    state.putStringArrayList("stackQueries", stackQueries);
     state.putString("root", rootUri.toString());
     state.putString("searchQuery", searchQuery);
   }
@@ -226,9 +232,15 @@
   @Override
   public void restoreState(Bundle savedInstanceState) {
     ArrayList<String> stackSerial = savedInstanceState.getStringArrayList("stack");
-    uriStack.clear();
-    for (String s : stackSerial) {
-      uriStack.add(Uri.parse(s));
+    // A state saved without queries, or with a list that does not match the folders, restores
+    // every entry as a plain folder listing.
+    ArrayList<String> stackQueries = savedInstanceState.getStringArrayList("stackQueries");
+    boolean queriesMatch = stackQueries != null && stackQueries.size() == stackSerial.size();
+    historyStack.clear();
+    for (int i = 0; i < stackSerial.size(); i++) {
+      String query = queriesMatch ? stackQueries.get(i) : "";
+      historyStack.add(
+          new HistoryEntry(Uri.parse(stackSerial.get(i)), query == null ? "" : query));
     }
     // Root is set before the current folder. Each setter clears the message or shows the spinner
     // only when its value differs, and the first restore always differs because both fields start
@@ -251,15 +263,17 @@
 
   @Override
   public boolean onBackPressed() {
-    // Back first leaves a search, then walks up the stack. It returns false only when neither
-    // applies, so the caller can handle Back itself.
+    // Back first leaves a search, then walks up the stack, restoring the folder and any search
+    // that was showing there. It returns false only when neither applies, so the caller can handle
+    // Back itself.
     if (!searchQuery.isEmpty()) {
       searchQuery = "";
       ui.setLoadingProgress(true, 0);
-    } else if (uriStack.isEmpty()) {
+    } else if (historyStack.isEmpty()) {
       return false;
     } else {
-      setCurrentUri(uriStack.pop());
+      HistoryEntry previous = historyStack.pop();
+      navigateTo(previous.uri, previous.searchQuery);
     }
     reload();
     return true;
@@ -310,6 +324,18 @@
     this.currentUri = currentUri;
   }
 
+  /**
+   * Moves to a folder and search query together. The spinner appears when either of them changes,
+   * and an empty query means a plain folder listing. The caller reloads afterwards.
+   */
+  private void navigateTo(Uri uri, String query) {
+    if (!uri.equals(currentUri) || !query.equals(searchQuery)) {
+      ui.setLoadingProgress(true, 0);
+    }
+    this.currentUri = uri;
+    this.searchQuery = query;
+  }
+
   private final class MyUiCallbacks implements UiCallbacks {
     @Override
     public void startDownload() {
@@ -334,9 +360,10 @@
           tracker.E(new HitBuilders.EventBuilder("browser", "followBookmark").a());
         }
         Log.d(TAG, "Click on " + item);
-        // The folder being left is pushed before currentUri changes, so that Back returns to it.
-        uriStack.add(currentUri); // Store current uri on the stack
-        setCurrentUri(item.uri); // Update current path
+        // The view being left, folder and search query, is pushed before either changes, so that
+        // Back returns to it. A folder opened from search results is then listed, not searched.
+        historyStack.add(new HistoryEntry(currentUri, searchQuery)); // Store current view
+        navigateTo(item.uri, ""); // Update current path and leave any search
         reload();
       } else {
         // The current folder is passed as the parent Uri, and each open adds one to the rating
@@ -344,6 +371,20 @@
         ui.openSheetMusic(item.uri, currentUri, sharedView);
         settingsStore.incrementRatingViewsCount();
       }
+    }
+  }
+
+  /**
+   * One step of browsing history: the folder that was shown and the search query that was active
+   * in it, empty for a plain folder listing.
+   */
+  private static final class HistoryEntry {
+    public final Uri uri;
+    public final String searchQuery;
+
+    private HistoryEntry(Uri uri, String searchQuery) {
+      this.uri = uri;
+      this.searchQuery = searchQuery;
     }
   }
 
